The nickname editor is careless about what counts as a new name. A name of only spaces passes the length rule and can be saved, a too-long name brings up the limit message on every keystroke, and leaving asks about saving even when the text is back to the name the screen opened with. A slow save can also be sent a second time.

Surrounding spaces should neither count nor be saved, and no name outside the limits should be sent. Each limit message should appear once, until the situation changes. Leaving should ask only about a new, acceptable name. While a save runs, the name should stay fixed, no second save should start, and leaving should not ask.

The screen keeps a single flag, nameValid, and asks it two different questions. The watcher sets it from the length of the text, and onBackPressed reads it as though it meant that there is something worth saving. Those are not the same thing: a text can satisfy the length rule and still be the name the user started with. Most of the awkwardness follows from that one flag, so I want to replace it rather than add exceptions around it.

The first gap is whitespace. The watcher looks at the raw length, so three spaces have length 3, which is neither below 2 nor above 12. The present lines therefore enable the save button and set nameValid to true, and updateName sends the three spaces as the nickname. A letter followed by a space passes in the same way, although only one character of it is a name.

The second gap is the unchanged name. Suppose the screen opens with "Alexander", the user deletes the last letter and types it again. The watcher has run twice, nameValid is true, and pressing back brings up the save dialog for a name that is identical to the prefilled one. Nothing in the activity remembers what it opened with, so it has no means of telling the two cases apart.

The third is the noise. The limit toasts are shown from inside afterTextChanged each time it runs with an unacceptable length. A 13-character text shows the most_limit toast, the 14th character shows it again, and so does every further one. The message is useful when the name crosses the limit and only gets in the way after that.

The last gap is in sending. The only guard in updateName is ClickUtil.isFastClick(), which judges by its name is about quick repeated taps and not about a request that is still running. On a slow connection a second, unhurried tap probably gets through, and each success posts its own PickerResultEvent. The field also remains editable meanwhile, so a success can close the screen over text that was never sent.

I start with one definition of the name: the field's text without the spaces around it. Length, comparison and sending all use that value, so they cannot disagree with each other. The length rule becomes a small verdict with four outcomes, empty, too short, too long and fitting, and the limits stay at 2 and 12. With the three spaces the trimmed text is empty, the verdict is the empty one, the button is disabled and nothing can be sent.

For the toasts, I remember the last verdict shown and speak only when the new one differs. Typing a 13th character moves from fitting to too long and shows the message; the 14th leaves the verdict as it is and stays silent. Going back to 12 and over again shows it once more, which is right because the situation has changed. The remembered verdict starts as null, so a prefilled name that is already too long still gets its message on the first change. The empty case keeps restoring the hint without a toast.

The question on leaving becomes a separate check: the name fits, differs from the opening name, and is not already being sent. In the "Alexander" example the check finds equality and the screen closes at once, while "Alexandra" still brings up the dialog. Adding one trailing space to the opening name also counts as no change. I trim the opening name for the comparison too, so a prefilled value with stray spaces does not look like an edit by itself.

I deliberately do not tie the save button to that comparison. EditPersonInfoActivity and DatingHiUtil both start this screen, and one of them may well prefill a proposal that has not been stored yet. If the button refused an unchanged name, the user could not accept such a proposal. The button therefore continues to follow the length rule alone, and the prefilled text is still set before the watcher is attached, so opening the screen does not touch the button.

That leaves a hole the present code has as well: an untouched prefilled name has never been through the watcher. If the button starts out enabled, a prefilled name that is too long or empty goes straight to the request. So updateName judges the name itself before sending, and when it does not fit, it shows the verdict and stops. The public canEnabled and updateName functions keep their signatures.

While a request runs I considered letting the user go on typing and tracking which name is in flight. That raises the question of what the dialog's save button should do with a second, different name, and of which answer arrives last. Locking the field is simpler and keeps the text and the request the same. Disabling the view only stops typing, though; the suggestion callback calls setText directly, so it needs its own check. Leaving during a save closes the screen without a question, and the request carries on.

The lock has to be released reliably. The callback's onAfter is documented as running once the request ends, whatever the outcome, and it already dismisses the loading view, so it is the natural place. I skip the release when the activity is finishing, so a success does not briefly offer the button again while the screen closes. Whether HttpCallback calls onAfter on every failure path still has to be checked, since the lock now depends on it. If saveNickname returns null, no request starts, so the lock must not be taken before that is known.

Suggestions need less code than before. The callback sets nameValid to true ahead of setText, but the watcher immediately recomputes it, so that assignment never decides anything once the text has been set. With the flag gone, a suggestion is just a change to the field, judged by the same rule as typing. One consequence is that tapping the same unsuitable suggestion twice gives its message only once, in line with the rule for typed text.

A test should pin down the boundaries on trimmed text: 1, 2, 12 and 13 characters, and a 12-character name with a trailing space, which now fits where it is rejected today. It should count toasts over a 13th and a 14th character, and check that back closes silently for the opening name but asks for a different one. For sending, it should hold a request open and confirm that a second updateName starts nothing, then end the request with a failure and confirm that the field and the button become usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a dating nickname, prefilled from the "name" intent extra, with suggestions
- * from the "list" extra shown in a wrapping RecyclerView. A TextWatcher keeps nameValid and the
- * save button in step with a length rule of 2 to 12 characters. Both the save button and the
- * back-press dialog go through updateName, which enqueues the request. On success,
+ * from the "list" extra shown in a wrapping RecyclerView. Every change is judged, without the
+ * spaces around the name, by a length rule of 2 to 12 characters, and the save button follows that
+ * verdict. Leaving asks about saving only when the name fits and differs from the one the screen
+ * opened with. Both the save button and the back-press dialog go through updateName, which sends
+ * one request at a time and keeps the field locked until it ends. On success,
  * SaveNameCallback posts a PickerResultEvent carrying the new nickname on the app bus and closes
  * the screen.
  */
@@ -41,11 +43,38 @@
 import editevent.PickerResultEvent
 
 class EditDatingNameActivity : BaseActivity() {
-    /**
-     * True only while the text passes the length check; onBackPressed uses it to decide whether to
-     * ask about saving first.
-     */
-    private var nameValid = false
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
+
+    /**
+     * What the length rule says about a nickname. Only a name that FITS may be saved.
+     */
+    private enum class NameVerdict {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        FITS
+    }
+
+    /**
+     * The name the screen opened with, without surrounding spaces. onBackPressed does not ask about
+     * saving while the field still holds, or holds again, this name.
+     */
+    private var openedName = ""
+
+    /**
+     * The verdict shown last, so that a limit toast appears when the verdict changes and not on
+     * every keystroke. Null until the first change.
+     */
+    private var shownVerdict: NameVerdict? = null
+
+    /**
+     * True from the moment a save request is sent until it ends. The name cannot be changed or sent
+     * again meanwhile.
+     */
+    private var saving = false
     lateinit var adapter: EditDatingNameAdapter
 
     /**
@@ -60,16 +89,19 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Set before the watcher is attached, so the prefilled name changes neither nameValid nor
+        val prefilledName = intent?.getStringExtra("name") ?: ""
+        openedName = prefilledName.trim()
+        // Set before the watcher is attached, so the prefilled name changes neither shownVerdict nor
         // the save button.
-        binding.etDatingName.setText(intent?.getStringExtra("name") ?: "")
+        binding.etDatingName.setText(prefilledName)
         binding.rvDatingName.layoutManager = AutoLineFeedLayoutManager()
         // Tapping a suggestion puts it in the field, and setText then fires the watcher, which
-        // recomputes nameValid from the length. So the true set here lasts only if the suggestion
-        // has 2 to 12 characters.
+        // judges it by the same rule as typed text. Disabling the field does not stop setText, so
+        // a running save is checked here.
         adapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.etDatingName.setText(it)
+            if (!saving) {
+                binding.etDatingName.setText(it)
+            }
         }
         binding.rvDatingName.adapter = adapter
 
@@ -81,27 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "A" (1 character) shows the low-limit toast, "Alexander" (9)
-                // enables save, and a 13-character name shows the most-limit toast. Empty text
-                // only restores the hint, with no toast.
-                if (!s.isNullOrEmpty()) {
-                    if (s.length < 2) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else if (s.length > 12) {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else {
-                        canEnabled(true)
-                        nameValid = true
-                    }
-                } else {
-                    nameValid = false
-                    binding.etDatingName.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                }
+                showVerdict(judgeName(currentName()))
             }
         })
 
@@ -124,6 +136,23 @@
 
     override fun setAppTheme() {
     }
+
+    /**
+     * The nickname as it would be saved: the text of the field without surrounding spaces.
+     */
+    private fun currentName(): String = binding.etDatingName.text.toString().trim()
+
+    /**
+     * For example, "A" (1 character) is TOO_SHORT, "Alexander" (9) FITS, and a 13-character name is
+     * TOO_LONG. Expects a name that is already trimmed.
+     */
+    private fun judgeName(name: String): NameVerdict = when {
+        name.isEmpty() -> NameVerdict.EMPTY
+        name.length < MIN_NAME_LENGTH -> NameVerdict.TOO_SHORT
+        name.length > MAX_NAME_LENGTH -> NameVerdict.TOO_LONG
+        else -> NameVerdict.FITS
+    }
+
     private fun goBack(v: View) {
         onBackPressed()
     }
@@ -138,10 +167,19 @@
 
     }
 
+    /**
+     * True when leaving now would lose a name worth saving: it fits, it is not the one the screen
+     * opened with, and it is not being sent already.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return !saving && name != openedName && judgeName(name) == NameVerdict.FITS
+    }
+
     override fun onBackPressed() {
-        // With a valid name, asks whether to save: confirm calls updateName, which closes the
+        // With an unsaved name, asks whether to save: confirm calls updateName, which closes the
         // screen only on success, and cancel closes without saving.
-        if (nameValid) {
+        if (hasUnsavedName()) {
             MessageDialog(this).run {
                 showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save), resources.getString(R.string.save), resources.getString(R.string.cancel))
                 getConfirmButton().setOnClickListener {
@@ -159,6 +197,40 @@
     }
 
     /**
+     * Brings the save button in step with the verdict, and tells the user about it only if it
+     * differs from the one shown last. An empty name only restores the hint, with no toast.
+     */
+    private fun showVerdict(verdict: NameVerdict) {
+        canEnabled(!saving && verdict == NameVerdict.FITS)
+        if (verdict == shownVerdict) {
+            return
+        }
+        shownVerdict = verdict
+        when (verdict) {
+            NameVerdict.EMPTY -> {
+                binding.etDatingName.hint = resources.getString(R.string.set_dating_nickname)
+            }
+            NameVerdict.TOO_SHORT -> {
+                Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+            }
+            NameVerdict.TOO_LONG -> {
+                Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+            }
+            NameVerdict.FITS -> {
+            }
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a request runs, and releases them afterwards.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.etDatingName.isEnabled = !inProgress
+        canEnabled(!inProgress && judgeName(currentName()) == NameVerdict.FITS)
+    }
+
+    /**
      * The disabled state uses the same grey with alpha 0x80, in the #AARRGGBB form.
      */
     fun canEnabled(canClick: Boolean) {
@@ -172,14 +244,23 @@
     }
 
     fun updateName() {
-        // Skips the request whenever ClickUtil.isFastClick() returns true.
-        if (ClickUtil.isFastClick()) {
+        // Skips the request whenever ClickUtil.isFastClick() returns true or a save is running.
+        if (ClickUtil.isFastClick() || saving) {
             return
         }
-        val nickname = binding.etDatingName.text.toString()
-        // If saveNickname returns null, nothing is sent and the screen stays open.
-        HttpClient.getInstance().create(MeetApi::class.java)
-                .saveNickname(nickname)?.enqueue(SaveNameCallback(nickname, this))
+        val nickname = currentName()
+        // The watcher has not seen a prefilled name that was never changed, so the rule is applied
+        // here as well.
+        val verdict = judgeName(nickname)
+        if (verdict != NameVerdict.FITS) {
+            showVerdict(verdict)
+            return
+        }
+        // If saveNickname returns null, nothing is sent and the screen stays open and unlocked.
+        val call = HttpClient.getInstance().create(MeetApi::class.java)
+                .saveNickname(nickname) ?: return
+        markSaving(true)
+        call.enqueue(SaveNameCallback(nickname, this))
     }
 
     /**
@@ -202,15 +283,19 @@
         }
 
         /**
-         * Runs once the request ends, whatever the outcome, and dismisses the loading view.
+         * Runs once the request ends, whatever the outcome, dismisses the loading view and lets the
+         * name be edited and saved again. A screen that is already closing stays locked.
          */
         override fun onAfter() {
             activity.mLoadingView.dismissLoadingView()
+            if (!activity.isFinishing) {
+                activity.markSaving(false)
+            }
         }
 
         /**
-         * Other return codes and failures do nothing, so the screen stays open with the typed
-         * name.
+         * Other return codes and failures do nothing here, so the screen stays open with the typed
+         * name, which onAfter unlocks for another try.
          */
         override fun onOtherRet(baseEntity: BaseEntity<Any>?, ret: Int) {
         }
